The dialogs on the home screen do not keep up with the fragment. The restore account dialog opens only once per HomeFragment instance, so a user who closes it and asks for it again gets nothing. After the fragment is recreated, a restored dialog is not recognised and a second one can open over it. The download removal confirmation disappears on rotation, so the user must start again.

Home should show at most one restore dialog, and show it again on request after it closes. The removal confirmation should survive a configuration change, and stay gone once confirmed or dismissed.

Home has two dialogs, and each ties its state to the wrong lifetime. The restore account dialog is guarded by a field that lives as long as the HomeFragment instance, which is too long once the dialog has closed and too short once the fragment is recreated. The removal confirmation is guarded by a value inside the composition, which is too short as soon as the view is rebuilt.

The restore case is the clearer defect. The callback tests dialog == null, shows a RestoreAccountDialog and stores it in dialog. The comment on the field says openly that it is never cleared. On the first request dialog is null, so the dialog opens. The user closes it, but dialog still points at the closed instance, so the second request fails the test and does nothing, without any message.

Recreation breaks the same guard in the other direction. The dialog is shown through parentFragmentManager with a null tag, and the fragment manager restores it along with its other fragments. The new HomeFragment starts with dialog equal to null and has no tag by which to find the restored dialog. A request arriving then passes the test and puts a second dialog over the first. A modal dialog makes a tap underneath unlikely, but the guard should not depend on that.

The fix needs two checks, because neither is enough alone. Looking up a tag in parentFragmentManager finds a dialog that was restored, which the field cannot know about. However, show commits its transaction asynchronously, so two requests in quick succession could both find nothing under the tag. The dialog field therefore stays and covers the time between show and the moment the transaction runs. It now has to be cleared when the dialog is destroyed, and I do that by observing the dialog's own lifecycle.

showNow would run the transaction immediately and make the field unnecessary. I decide against it because it throws if the fragment manager is already executing transactions, and this code does not control when HomeScreen invokes the callback. Keeping show leaves the timing of the transaction as it is today. I also keep the assignment to dialog after the call to show, so that if show throws, the field stays null and a later request is not blocked.

With the new lines the same sequence works. The first request finds dialog null and nothing under the tag, so it opens the dialog. Closing it destroys the dialog fragment, the observer sees ON_DESTROY and sets dialog back to null. The second request then finds both checks clear and opens a fresh RestoreAccountDialog. After a recreation, dialog is null but the tag lookup finds the restored fragment, so the method returns without opening another.

The removal confirmation has a simpler cause. Its id sits in remember with mutableStateOf, and remember lasts only as long as the composition. Suppose the user asks to remove the download of workout A and then rotates the device. The new composition starts again with null, the let block draws nothing, and the question is gone although the user never answered it.

rememberSaveable is the obvious candidate, but it needs a value that fits in a Bundle or a custom saver. Nothing in the lines I am changing tells me that Workout.Id is one, and a wrong guess fails at runtime. A small ViewModel holding the id avoids the question, because the object stays in memory. The composition gets it from the viewModel function, which is already how HomeViewModel is obtained, and its constructor takes no arguments, so it needs no factory. I make the class internal rather than private, because the default factory instantiates it reflectively and must be able to reach it.

With that holder, workout A's id outlives the rotation. The new composition reads removeDownloadId, finds A and draws the confirmation again. The id is still backed by snapshot state, so setting or clearing it triggers recomposition as it does now. The limit is process death: the holder is then recreated with null, so the confirmation is lost in that case, as it is today. Covering it would mean a saved form of Workout.Id, which I leave out.

The longer lifetime raises one point about confirming. The present onConfirm only calls viewModel.removeDownload, and nothing in that lambda resets the id. RemoveDownloadAlertDialog probably calls onDismiss as well after a confirmation, but I still have to check that. If it did not, the retained id would bring back a question the user has already answered. So the confirm lambda now clears the id itself after starting the removal. If onDismiss follows, it sets null a second time, which is harmless.

I considered putting the id into HomeViewModel, since it already performs the removal. That would change a class in another file and give it state about which dialog is open, while this screen is the one that draws the dialog. The holder stays beside the fragment and exposes one property and two functions. The onOpenRemoveDownloadSheet callback is now remembered with the holder as its key, so HomeScreen still receives a stable instance.

Nothing changes for code that refers to the fragment. NavigationActivityTest maps R.id.fragmentHome to HomeFragment::class.java, and the class keeps its name, its supertype and its constructor without arguments. The restore callback passed to HomeScreen keeps its position in the argument list, which matters because the arguments there are positional.

Tests should pin down both lifetimes. For the restore dialog, one case requests it twice without a pause and expects a single dialog, one closes it and expects a second request to open it again, and one recreates the fragment while it is open and expects a further request to add nothing. For the removal, one case asks for workout A, recreates the fragment and expects the confirmation for A to be there still. Another confirms, recreates and expects no confirmation. The holder can also be tested alone, by asking for A, then B, and checking that the id is B until it is closed.

@@ -2,8 +2,9 @@
  * Hosts the Compose home screen inside a Fragment and connects its callbacks to navigation,
  * dialogs and activity results. onCreateView returns a ComposeView that builds the HomeViewModel
  * through the app's injected factory. It then passes HomeScreen lambdas for re-login, the premium
- * upsell, links, the player, challenge summaries, account restore and download removal. A
- * removeDownloadId state drives a confirmation dialog drawn after the screen. The challenge
+ * upsell, links, the player, challenge summaries, account restore and download removal. The id held
+ * in HomeDialogsViewModel drives a removal confirmation drawn after the screen and survives
+ * configuration changes. The restore dialog is shown at most once at a time. The challenge
  * launcher's result can send the user to the fitness dashboard's Challenges tab.
  */
 package com.beltelio.presentation.features.navigation
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
 import com.beltelio.common.models.UserWorkout
@@ -35,11 +39,34 @@
 import kotlinx.coroutines.launch
 import com.beltelio.di.MobileViewModelMetaFactory
 
+private const val RESTORE_ACCOUNT_DIALOG_TAG = "RestoreAccountDialog"
+
+/**
+ * Keeps the pending download removal outside the composition, so the confirmation is still there
+ * after a configuration change. Not private, because the default factory creates it reflectively.
+ */
+internal class HomeDialogsViewModel : ViewModel() {
+
+    private val pendingRemoval = mutableStateOf<Workout.Id?>(null)
+
+    /** The workout whose download removal awaits confirmation, or null when nothing is asked. */
+    val removeDownloadId: Workout.Id?
+        get() = pendingRemoval.value
+
+    fun askToRemoveDownload(workoutId: Workout.Id) {
+        pendingRemoval.value = workoutId
+    }
+
+    fun closeRemoveDownload() {
+        pendingRemoval.value = null
+    }
+}
+
 class HomeFragment : Fragment() {
 
     /**
-     * Set on first show and never cleared here, so later restore requests from this fragment
-     * instance show no second dialog.
+     * The restore dialog opened by this fragment instance, from the request until the dialog is
+     * destroyed; null otherwise.
      */
     private var dialog: RestoreAccountDialog? = null
 
@@ -60,6 +87,24 @@
         }
     }
 
+    /**
+     * Shows the restore dialog unless one is already open. The field covers the time before the
+     * asynchronous show() has run; the tag finds a dialog restored by the fragment manager.
+     */
+    private fun showRestoreAccountDialog() {
+        val restoredDialog = parentFragmentManager.findFragmentByTag(RESTORE_ACCOUNT_DIALOG_TAG)
+        if (dialog != null || restoredDialog != null) return
+
+        val openingDialog = RestoreAccountDialog()
+        openingDialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dialog = null
+            },
+        )
+        openingDialog.show(parentFragmentManager, RESTORE_ACCOUNT_DIALOG_TAG)
+        dialog = openingDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,9 +118,9 @@
             )
 
             val tracking = rememberHomeScreenTracking()
-            // Null means no dialog; a workout id shows the removal confirmation, and dismissing
-            // sets it back to null.
-            val removeDownloadId = remember { mutableStateOf<Workout.Id?>(null) }
+            // Lives in the fragment's view model store, so a pending removal confirmation outlasts
+            // this composition.
+            val dialogs: HomeDialogsViewModel = viewModel()
             val coroutineScope = rememberCoroutineScope()
             val navigator = rememberPlayerNavigator()
             val navController = findNavController()
@@ -85,8 +130,8 @@
                 coroutineScope.launch { navigator.openPlayer(workoutId, userWorkoutId) }
             }
             // Remembered so HomeScreen gets the same callback instance on every recomposition.
-            val onOpenRemoveDownloadSheet = remember<(Workout.Id) -> Unit> {
-                { removeDownloadId.value = it }
+            val onOpenRemoveDownloadSheet = remember<(Workout.Id) -> Unit>(dialogs) {
+                { dialogs.askToRemoveDownload(it) }
             }
 
             // Arguments are positional and must follow HomeScreen's parameter order; the re-login
@@ -100,23 +145,23 @@
                 { if (activity is NavigationActivity) (activity as NavigationActivity).openLink(it) else null },
                 openPlayer,
                 { completedChallengeLauncher.launch(it) },
-                {
-                    if (dialog == null) {
-                        val openingDialog = RestoreAccountDialog()
-                        openingDialog.show(parentFragmentManager, null)
-                        dialog = openingDialog
-                    }
-                },
+                { showRestoreAccountDialog() },
                 onOpenRemoveDownloadSheet,
             )
 
-            (removeDownloadId.value)?.let { workoutId ->
+            dialogs.removeDownloadId?.let { workoutId ->
                 BeltelioTheme {
-                    // Keyed on viewModel and workoutId, so a different workout gets a fresh
+                    // Keyed on everything it captures, so a different workout gets a fresh
                     // confirm lambda rather than removing the earlier id.
                     RemoveDownloadAlertDialog(
-                        onConfirm = remember(viewModel, workoutId) { { viewModel.removeDownload(workoutId) } },
-                        onDismiss = remember { { removeDownloadId.value = null } },
+                        onConfirm = remember(viewModel, dialogs, workoutId) {
+                            {
+                                viewModel.removeDownload(workoutId)
+                                // The id outlives the view, so an answered question is cleared here.
+                                dialogs.closeRemoveDownload()
+                            }
+                        },
+                        onDismiss = remember(dialogs) { { dialogs.closeRemoveDownload() } },
                     )
                 }
             }
